The access-entry panel always tells users the LAN address is recommended on the same Wi-Fi and that the local address is reachable from this device, even while the proxy is not running. The row descriptions should say that the addresses only work once the proxy is on.

In the kind 1 branch the panel gets an `isProxying` flag, stored in `enabled`. That flag is only passed into the `ConfigPanelContent` built for `a5_2.i`. The two `SettingItem` rows below it take fixed subtitles: "推荐在同一 Wi-Fi 下使用" for the 局域网 row and "仅当前设备可访问" for the 本机 row. The addresses are still shown and can be copied when the proxy is off. Nothing in the rows tells the user that copying them at that moment gives a URL that answers nothing. The state the rows need is already in the lambda, so the gap is only that the subtitle texts ignore it.

I pick each subtitle from `this.enabled` right before the rows are emitted, and pass the chosen string as the first argument of each `SettingItem`. I do not wrap the rows in a condition that hides them or changes which rows are composed. That would change the shape of the composition inside the outer `b0`/`p(true)` structure, and the rows and their copy buttons should stay where they are. Swapping only a string argument keeps the call sequence, the flags 24630 and the boolean arguments exactly as they are. The constructors and field layout stay as they are, so the `UpdateScreensKt` caller, which uses the kind 0 constructor, is unaffected.

Some examples. With `isProxying` true the rows read "推荐在同一 Wi-Fi 下使用" and "仅当前设备可访问", the same as today. With it false they read "开启代理后可在同一 Wi-Fi 下使用" and "开启代理后仅当前设备可访问". The titles 局域网 and 本机, the addresses and the copy callbacks are unchanged in both cases.

The comment on `enabled` lists what each kind does with the flag. I extend it so kind 1 also names the subtitle choice. The comment above the rows gets a line explaining the switch. A test should render kind 1 with the flag true and with it false and check the first text of each row. It should also check that the titles and addresses stay the same.

@@ -30,7 +30,8 @@
 
     /**
      * Kind 0 passes it second to ConfirmUpdateDialog, kind 1 passes it into the ConfigPanelContent
-     * built for a5_2.i, and kind 2 passes it third to a5_2.e.
+     * built for a5_2.i and picks the subtitles of the two address rows with it, and kind 2 passes
+     * it third to a5_2.e.
      */
     public final boolean enabled;
 
@@ -144,8 +145,12 @@
                     composer.p(true);
                     // The address row: SettingItem draws its third text as the title (the place),
                     // its first under it and its second, the address, on one line; the button copies.
-                    SettingsComponents.SettingItem("推荐在同一 Wi-Fi 下使用", lanUrl, "局域网", onCopyLan, true, composer, 24630);
-                    SettingsComponents.SettingItem("仅当前设备可访问", localUrl, "本机", onCopyLocal, false, composer, 24630);
+                    // While the proxy is off the addresses answer nothing, so the subtitles say that
+                    // they only work once it is on; titles, addresses and buttons stay the same.
+                    String lanHint = this.enabled ? "推荐在同一 Wi-Fi 下使用" : "开启代理后可在同一 Wi-Fi 下使用";
+                    String localHint = this.enabled ? "仅当前设备可访问" : "开启代理后仅当前设备可访问";
+                    SettingsComponents.SettingItem(lanHint, lanUrl, "局域网", onCopyLan, true, composer, 24630);
+                    SettingsComponents.SettingItem(localHint, localUrl, "本机", onCopyLocal, false, composer, 24630);
                     composer.p(true);
                 } else {
                     composer.S();
